While a delayed call is pending on Android 8 and later, the foreground notification carries only an icon. It does not say how long is left, and it offers no way to call the whole thing off. Make it show the remaining time, updated every second, along with a Cancel button. Cancelling must stop the service without opening the call screen and otherwise end the timer exactly as a finished delay does. Starting again should quietly refresh the same notification, and none may linger after the service stops. Older Android versions, which get no notification, stay as they are.

On Android 8 and later, `onStartCommand` builds a notification with nothing set but `R.mipmap.ic_launcher` as its small icon, passes it to `startForeground`, and then posts `ring` with a delay. The user therefore sees an entry that says nothing about what is pending. The service already knows the delay, because it reads `TimerPrefs.getSeconds()` a few lines further down, so the missing piece is only presentation plus a way to act on it.

The notification id also needs to change. It is currently the wall clock in milliseconds modulo 10000, so every start gets an unpredictable id and nothing else in the service could refer to that notification later. The formula can also give 0: a start at 1700000010000 does so, and the platform does not accept 0 as a foreground notification id. A fixed `NOTIFICATION_ID` of 1001 solves both problems, since the countdown has to address the same notification every time. It is probably free, but I should check that no other part of the app posts under 1001.

For the time itself I store the deadline in `ringAt`, measured with `SystemClock.uptimeMillis()`. That is the clock a `Handler` uses, so I can post `ring` at exactly that moment with `postAtTime`, and the displayed value cannot disagree with the trigger. A wall-clock deadline would shift whenever the user or the network adjusts the time. The uptime clock pauses in deep sleep, which means the countdown and the trigger pause together. That is how the present `postDelayed` call behaves too, and I leave it alone here.

The platform chronometer is the obvious alternative to updating the text myself. However, it runs on a clock that keeps counting during sleep, so after a sleep it would reach zero before `ring` runs. Instead, a second runnable, `tick`, rebuilds the notification once per second. Each tick is posted at an absolute time derived from `ringAt` rather than one second after the previous tick, so small delays do not accumulate and no second is skipped because of drift.

Take a saved value of 30. Today the user gets a bare icon for 30 seconds and then the call screen. With the change, the first notification reads "Time left 00:30", because `secondsLeft` rounds up. The next tick is due 29000 ms before `ringAt` and shows 00:29, and the last one shows 00:01, because `scheduleTick` posts nothing further when one second or less remains. With a saved value of 0, the text is 00:00, no tick is posted, and `ring` runs as soon as the main thread reaches it, which matches a zero delay today.

The Cancel button needs a route back into the service. A `PendingIntent` that sends `TimerService` a start command with `ACTION_CANCEL` fits, because `onStartCommand` is already the entry point and no receiver has to be declared. The callers that start the service use a plain `Intent` with no action, so they never match that check and still restart the delay. The check has to come before anything else is scheduled. A cancel delivered just after the service has gone simply creates it, ends it again and schedules nothing.

Cancelling should leave the app in the same state as a completed delay. Today `ring` finishes by calling `TimerPrefs.setEnded(true)` and posting `InstanceHolder`, to which `onMessageEvent` responds by stopping the service. I move that ending into `finishTimer` and use it for both paths, so any other subscriber receives the same signal. Other screens probably reset themselves on that event, and it is worth checking that none of them assumes the call screen has opened. `finishTimer` also removes `ring`, because the delay could otherwise expire between the stop request and `onDestroy` and open the call anyway.

The ticker brings a hazard of its own. If it ran after `stopForeground(true)` but before `onDestroy`, it would post the notification again with no foreground service behind it, and the entry would stay in the shade. So `stopService` removes `tick` before doing anything else. `onDestroy` removes it as well and cancels `NOTIFICATION_ID`, which covers the case where the service is stopped from outside without the event. On older Android versions no notification exists, so that cancel does nothing.

The channel has high importance, so updating its notification every second could alert every second. `setOnlyAlertOnce(true)` prevents that. It also means that restarting a running timer refreshes the visible entry silently, whereas today the restart arrives under a new id. I keep the caller's name out of the text, because showing it would give away the call before it arrives. The time comes from `DateUtils.formatElapsedTime`, which already handles hours: 3725 seconds reads 1:02:05.

Tests should pin down a few behaviours. A start with 30 seconds shows 00:30 and then 00:29 under the same id. A cancel before the deadline marks the timer as ended, posts the event once, never starts `IncomingCallActivity`, and leaves no notification even after the main looper has advanced past the original deadline. A second start while one is pending must produce a single ring at the new deadline and a single chain of ticks, which is why `scheduleTick` removes any pending `tick` before posting another.

@@ -4,18 +4,25 @@
  * command cancels any pending trigger and schedules a new one, so starting again restarts the
  * delay. The trigger marks the timer as ended and posts an InstanceHolder event, and this
  * service's own subscriber reacts by stopping the service.
+ *
+ * On Android 8 and later the foreground notification counts down the time left and has a Cancel
+ * button. The button sends the one start command that schedules nothing: it ends the timer the
+ * same way the trigger does, but without opening the call screen.
  */
 package com.app.call
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.timer.store.InstanceHolder
 import app.timer.store.TimerPrefs
@@ -28,6 +35,15 @@
 class TimerService : Service() {
     val eventBus: EventBus = EventBus.getDefault()
     private val handler = Handler(Looper.getMainLooper())
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    // When the trigger is due, on the uptime clock that Handler uses
+    private var ringAt = 0L
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+        const val ACTION_CANCEL = "com.app.call.action.CANCEL_TIMER"
+    }
 
     // When the saved delay is up: the incoming-call screen with the saved caller, then the service stops
     private val ring = Runnable {
@@ -41,8 +57,14 @@
                 .putExtra("people", state.people).putExtra("number", state.number)
                 .putExtra("voice", state.voice).putExtra("vibration", state.vibration).putExtra("style", state.style))
         }
-        TimerPrefs.setEnded(true)
-        eventBus.post(InstanceHolder)
+        finishTimer()
+    }
+
+    // Once per second: the notification with the new time left
+    private val tick = Runnable {
+        val left = secondsLeft()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(left))
+        scheduleTick(left)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -54,7 +76,35 @@
         stopService()
     }
 
+    // Shared by the trigger and the Cancel button. The subscriber above then stops the service.
+    private fun finishTimer() {
+        handler.removeCallbacks(ring)
+        TimerPrefs.setEnded(true)
+        eventBus.post(InstanceHolder)
+    }
+
+    // Rounded up, so a 30 second delay starts at 30 and the last second shows 1.
+    private fun secondsLeft(): Long {
+        return ((ringAt - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(left: Long) {
+        handler.removeCallbacks(tick)
+        // Counted back from ringAt, so late ticks do not add up.
+        if (left > 1) handler.postAtTime(tick, ringAt - (left - 1) * 1000)
+    }
+
+    private fun buildNotification(left: Long): Notification {
+        val cancelIntent = PendingIntent.getService(this, 0,
+            Intent(this, TimerService::class.java).setAction(ACTION_CANCEL), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(application, "Notifa").setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Timer running").setContentText("Time left " + DateUtils.formatElapsedTime(left))
+            .setOnlyAlertOnce(true).addAction(0, "Cancel", cancelIntent).build()
+    }
+
     private fun stopService() {
+        // A tick after stopForeground would post the notification again.
+        handler.removeCallbacks(tick)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
             stopSelf()
@@ -73,23 +123,28 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(ring)
+        handler.removeCallbacks(tick)
+        notificationManager.cancel(NOTIFICATION_ID)
         eventBus.unregister(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CANCEL) {
+            finishTimer()
+            return START_NOT_STICKY
+        }
+        // Converts seconds to milliseconds as a Long; for example, 30 becomes 30000.
+        ringAt = SystemClock.uptimeMillis() + TimerPrefs.getSeconds() * 1000L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Milliseconds modulo 10000 gives an id from 0 to 9999; for example, 1700000012345
-            // gives 2345.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt()
             val channel = NotificationChannel("Notifa", "timer_news", NotificationManager.IMPORTANCE_HIGH)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            val notification: Notification = NotificationCompat.Builder(application, "Notifa").setSmallIcon(R.mipmap.ic_launcher).build()
-            startForeground(notificationId, notification)
+            notificationManager.createNotificationChannel(channel)
+            val left = secondsLeft()
+            startForeground(NOTIFICATION_ID, buildNotification(left))
+            scheduleTick(left)
         }
         handler.removeCallbacks(ring)
-        // Converts seconds to milliseconds as a Long; for example, 30 becomes 30000.
-        handler.postDelayed(ring, TimerPrefs.getSeconds() * 1000L)
+        handler.postAtTime(ring, ringAt)
         // The service is not recreated after being killed, so a delay cut off by process death
         // does not resume.
         return START_NOT_STICKY
